A tap on a shortcut preset button sends that preset's command and closes the bottom sheet at once. Someone who wants to try one preset and then another has to reopen the sheet every time. The preset button listener should also be able to serve as a button's long-press handler. A long press should send exactly the command a tap on that button sends, but leave the sheet open, and it must not count as a tap when the finger lifts. Plain taps, the values sent and the way listeners are created must stay as they are.

The listener knows one gesture. In onClick it picks a branch by preset index, fills an ObjectNode, hands it to the activity through sendCommand, calls dismiss on the sheet and returns. Every branch ends with the same three steps, so choosing a preset and closing the sheet cannot be separated. That suits someone who knows which preset they want, but not someone who wants to try two in a row.

The cause is structural. The values for a preset exist only inside the branches that also close the sheet, so no second gesture can reuse them without either dismissing the dialog or repeating the numbers. The comment above the switch gives four presets with two layout variants each. A second copy of that table would be easy to let drift, and a long press that sent a slightly different temperature from a tap would be a nasty thing to track down.

So I want the branches to do one job: produce the command for this button. A private buildParams does that, and each branch ends by returning its params. The two gestures then sit on top of it. onClick sends the result and dismisses the dialog; onLongClick sends the result and leaves the dialog alone. The difference between them is one visible call rather than something spread over four branches.

I considered a boolean constructor argument that says whether the sheet closes. It would fix the behaviour per button, so a button would either always close the sheet or never close it, when what is useful is both on the same button. It would also mean another constructor, or a change to the existing one. ShortcutViewBinder creates the four listeners with the binder, the layout id, the dialog and an index from 0 to 3, and that constructor can stay exactly as it is.

A separate listener class for long presses is the other obvious route. It would need the same owner, layout id, dialog and preset index, plus access to the same values, so it would be mostly a duplicate of this one. Implementing View.OnLongClickListener on the existing class lets one instance serve both gestures on a button, and the platform interface already says what the method means.

The return value of onLongClick matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still produce a click. The command would go out a second time and the sheet would close, which defeats the purpose. It therefore returns true, and I want a comment beside it, because a bare true looks like something one could flip without harm.

Take preset index 1 on a layout other than the winter one. Under the present code a tap builds a command with temp_set 26 and fan_speed 1, sends it, and dismisses the sheet. Under the new code a tap does the same: buildParams returns those values, onClick passes them to sendCommand, and dialog.dismiss() follows. A long press through the new handler sends 26 at fan speed 1 as well, but the sheet is still there afterwards.

Now carry on from that open sheet with index 2. A tap sends temp_set 24 at fan speed 0 and then closes the sheet. Trying one preset and settling on another takes two gestures and a single opening of the sheet. With the code as it stands, the first choice already closes the sheet, so the second one needs it opened again.

The order inside a tap has to hold: the command goes first, the dismissal second. The present comment states this next to the first branch and explains it by each branch returning right after. That explanation stops being true once the branches only build the command, so the statement belongs in onClick, where both calls now sit together. The comment at the top of the file also describes taps only, and says that the sheet is always dismissed, so it needs to cover both gestures.

Repeated long presses deserve a thought. Each one calls buildParams again and so sends a fresh node, and pressing the same button twice sends the same command twice. I think that is right for an explicit gesture. Sharing one node between gestures would gain nothing, and would raise the question of whether sendCommand modifies what it receives, which would still have to be checked.

Nothing happens for users until a button also registers its listener for long presses. The binder passes these instances to setOnClickListener only, so its four lines keep compiling and taps keep their result. Adding the matching setOnLongClickListener calls is a small follow-up there. Keeping it apart means this class can gain the ability without altering the sheet's behaviour by surprise, and the class comment should tell the reader how to opt in.

A test should cover each index from 0 to 3 with the winter layout and with another one, and check that onClick and onLongClick send equal commands. For the tap it should check that dismiss is called once, after the send. For the long press it should check that dismiss is never called and that the method returns true. A final case with a long press on index 1 followed by a tap on index 2 would pin down the sequence this is for: two commands in order and one dismissal at the end.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the shortcut preset buttons of a bottom sheet. It builds a JSON command with
- * "mode", "temp_set" and "fan_speed" from the preset index and from whether the sheet uses the
- * winter layout. It sends the command through the owning binder's activity and then dismisses the
- * sheet. `ShortcutViewBinder` creates one instance per button and passes the inflated layout id
- * and the shared dialog.
+ * Handles taps and long presses on the shortcut preset buttons of a bottom sheet. It builds a JSON
+ * command with "mode", "temp_set" and "fan_speed" from the preset index and from whether the sheet
+ * uses the winter layout. It sends the command through the owning binder's activity. A tap then
+ * dismisses the sheet, while a long press leaves it open so that another preset can be tried.
+ * `ShortcutViewBinder` creates one instance per button and passes the inflated layout id and the
+ * shared dialog.
  */
 package thermostat6;
 
@@ -21,8 +22,12 @@
  * 1 -> buttonShortCutChild
  * 2 -> buttonShortCutConform
  * 3 -> buttonShortCutSleep
+ * <p>
+ * One instance can serve both gestures of a button. Set it as the click listener to send the preset
+ * and close the sheet, and also as the long click listener to send the preset and keep the sheet
+ * open.
  */
-public final class ShortcutClickListener implements View.OnClickListener {
+public final class ShortcutClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Indexes 0, 1 and 2 have their own branches; 3 and any other value take the default branch.
      */
@@ -44,9 +49,28 @@
 
     @Override
     public final void onClick(View view) {
-        ShortcutViewBinder shortcut = owner;
+        // The command is sent before the sheet is dismissed, so one tap sends one command and
+        // closes the sheet.
+        owner.activity.sendCommand(buildParams());
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the same command as a tap but leaves the sheet open.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        owner.activity.sendCommand(buildParams());
+        // The long press must be reported as handled. Otherwise lifting the finger also counts as
+        // a tap, which would send the command again and close the sheet.
+        return true;
+    }
+
+    /**
+     * Builds the command for this button's preset. Every call returns a new node.
+     */
+    private ObjectNode buildParams() {
         int layoutId = mode;
-        TransparentBottomSheetDialog sheet = dialog;
         // The values sent, as winter versus any other layout, are: index 0 gives 28 or 16 at fan
         // speed 3; index 1 gives 22 or 26 at fan speed 1; index 2 gives 24 in both at fan speed 0;
         // the default gives 20 or 26 at fan speed 0.
@@ -64,11 +88,7 @@
                     params.put("temp_set", 16);
                     params.put("fan_speed", 3);
                 }
-                // The command is sent before the sheet is dismissed, and each branch returns right
-                // after, so one tap sends one command and closes the sheet.
-                shortcut.activity.sendCommand(params);
-                sheet.dismiss();
-                return;
+                return params;
             }
             case 1: {
                 ObjectNode params = JsonUtil.newObjectNode();
@@ -81,9 +101,7 @@
                     params.put("temp_set", 26);
                     params.put("fan_speed", 1);
                 }
-                shortcut.activity.sendCommand(params);
-                sheet.dismiss();
-                return;
+                return params;
             }
             case 2: {
                 ObjectNode params = JsonUtil.newObjectNode();
@@ -96,9 +114,7 @@
                     params.put("temp_set", 24);
                     params.put("fan_speed", 0);
                 }
-                shortcut.activity.sendCommand(params);
-                sheet.dismiss();
-                return;
+                return params;
             }
             default: {
                 ObjectNode params = JsonUtil.newObjectNode();
@@ -111,9 +127,7 @@
                     params.put("temp_set", 26);
                     params.put("fan_speed", 0);
                 }
-                shortcut.activity.sendCommand(params);
-                sheet.dismiss();
-                return;
+                return params;
             }
         }
     }
